A machine block that declares several metas (0 to mm) is awkward to work with in two ways. Only one variant shows up in the creative tab, so the other variants can only be obtained through commands or crafting. A stored meta outside 0 to mm, for example in a world saved before a block's range was lowered, probably crashes chunk loading instead of loading the block. A maxmeta that cannot fit into a block meta at all is only noticed much later.

The block should honour its declared meta range everywhere:
- every distinct variant is listed once in the creative tab;
- unknown metas load as the default state;
- an impossible range is rejected when the block is created.

Today the class turns metas into states by putting the raw meta into the property returned by FPBlocks.META(mm). That property is probably an integer property whose allowed values are 0 to mm. Setting a value outside that set through func_177226_a throws. func_176203_a is what the world calls when it rebuilds a state from stored chunk data, and the stored nibble can be anything from 0 to 15. So any meta above mm in a save turns into an exception during loading rather than a block.

The opposite direction has no check either. The constructor takes maxmeta as given. A block meta is four bits, and func_176201_c has to hand back a value the chunk can store. A maxmeta above 15 or below 0 describes a block that cannot be saved correctly. Nothing says so until much later, far away from the constructor call that caused it.

The third gap is the creative tab. The class never overrides func_149666_a. The inherited behaviour probably lists a single stack with damage 0. A block with mm of 3 therefore shows one entry, although func_180651_a already hands out damages 0 to 3 when the block is broken.

I want to treat all three as the one concern they are: the declared range 0 to mm is the contract of this class. I add a small protected helper, isValidMeta, that says whether a meta lies in that range, and use it in func_176203_a. An out-of-range meta then returns func_176223_P(), the default state, instead of reaching func_177226_a.

I prefer the default state over clamping to mm or wrapping with a modulo. A clamp or a wrap would quietly turn a broken block into some other real variant. The default state is what the block is when nothing is known about it. For a valid meta the result is exactly what it is today, so every caller that already passes valid metas gets the same state. That covers BlockBaterieBox, which passes meta % 3, and BlockFuelCell, which passes an axis ordinal.

For the constructor check, the natural place is the static load helper, because it already runs before the super constructor. There it can throw an IllegalArgumentException before any state container is built from a bad pmm. The message names the accepted bounds 0 and 15 and the value it got. The javadoc on mm gains the bound too.

For the creative list, listing every meta from 0 to mm would be wrong for subclasses that keep more than the variant in their meta. BlockWandrobe's func_180651_a returns the meta masked with 12, so a wardrobe with mm of 15 would list sixteen stacks where only four variants exist. So the new func_149666_a walks the metas 0 to mm, asks func_180651_a of func_176203_a(meta) for the damage the block would drop, and adds one ItemStack per distinct damage, remembering seen damages in a HashSet.

Because this goes through the overridable methods, subclasses that remap metas (a facing packed in the low bits, a division by three) get a list that matches what breaking the block actually drops. The order stays ascending by meta. It needs imports for List, Set, HashSet and CreativeTabs. The raw List parameter matches the method being overridden, so an unchecked suppression keeps the add quiet.

Examples with mm of 3. Today, func_176203_a(5) throws from func_177226_a. Afterwards it returns the default state, which is probably meta 0. func_176203_a(2) gives the state with meta 2 before and after.

The creative list today holds one stack of damage 0 and afterwards holds damages 0, 1, 2 and 3. For a wardrobe-style subclass with mm of 15 and damage meta & 12, the list becomes 0, 4, 8 and 12. A constructor call with maxmeta 16 now fails right away with the exception instead of producing a block that cannot be stored.

Edge cases. Negative metas are covered by the same helper, although the world should never pass them. The pmm handoff stays as it is, and func_180661_e is untouched. Subclasses that override func_180661_e, like BlockFlashServer, are not affected by the change to func_176203_a beyond the new fallback. Subclasses that already override func_149666_a, if any, keep their own list.

A test should pin down these cases:
- func_176203_a returns the default state for mm + 1 and for 15.
- func_176203_a round-trips through func_176201_c for every meta from 0 to mm.
- The creative list has one entry per distinct func_180651_a value.
- Constructing with maxmeta 16 or -1 throws.

@@ -1,12 +1,16 @@
 package dalrolin.common.block;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,12 +20,13 @@
 /**
  * A machine block with a tile entity and metas 0 to mm in FPBlocks.META(mm). Breaking it drops
  * the block through FPBlocks.dropNBT (with the tile's data in a "tile" tag) and placing that item
- * restores the tile through FPBlocks.placeNBT.
+ * restores the tile through FPBlocks.placeNBT. Stored metas outside 0 to mm load as the default
+ * state, and the creative tab lists one stack per distinct dropped damage.
  */
 public abstract class BlockHoldingTile extends BlockContainer
 {
 	/**
-	 * The highest meta of this block.
+	 * The highest meta of this block, between 0 and 15.
 	 */
 	protected final int mm;
 	
@@ -40,8 +45,20 @@
 	// stores the highest meta before the super constructor asks for the state container
 	private static Material load(Material mat, int maxmeta)
 	{
+		if(maxmeta < 0 || maxmeta > 15)
+		{
+			throw new IllegalArgumentException("maxmeta must be between 0 and 15, got " + maxmeta);
+		}
 		pmm = maxmeta;
 		return mat;
+	}
+	
+	/**
+	 * Whether the given meta lies in the range 0 to mm of this block.
+	 */
+	protected boolean isValidMeta(int meta)
+	{
+		return meta >= 0 && meta <= mm;
 	}
 	
 	@Override
@@ -53,6 +70,11 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
+		if(!isValidMeta(meta))
+		{
+			// metas above mm can come from older saves; load them as the default state
+			return func_176223_P();
+		}
 		return func_176223_P().func_177226_a(FPBlocks.META(mm), meta);
 	}
 	
@@ -72,6 +94,25 @@
 	public int func_180651_a(IBlockState state)
 	{
 		return func_176201_c(state);
+	}
+	
+	/**
+	 * Lists one stack per distinct damage that the metas 0 to mm drop, so blocks that keep more
+	 * than the variant in their meta show each variant only once.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public void func_149666_a(Item item, CreativeTabs tab, List list)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int meta = 0; meta <= mm; meta++)
+		{
+			int damage = func_180651_a(func_176203_a(meta));
+			if(seen.add(damage))
+			{
+				list.add(new ItemStack(item, 1, damage));
+			}
+		}
 	}
 	
 	@Override
